The name entry screen catches the system back key but then does nothing with it. The check in render has an empty body with only a "to do" note, so on Android pressing back is swallowed and the player is stuck. The only way out is the on-screen back button or going forward. Pressing the back key should leave the screen exactly as the back button does: play the same slide-out, drop unsaved name edits and open the game settings screen. It must also not cause a second screen switch if start or back was already tapped, or if the key is held down.

Today show() calls Gdx.input.setCatchBackKey(true), so the operating system never gets the back key and never closes the app. The only place that reacts to the key is the Input.Keys.BACK test in render(), and that branch is empty apart from a comment saying a return to the previous screen still needs doing. The key is taken from the system and then thrown away. A player who presses the hardware back button on this screen sees nothing happen.

What the key should do is already written for the back button. Its touchDown listener checks getTouchEnabled() == true, clears the flag and calls back.Move() and GoBack(). It then schedules a Timer task that disposes the stage after 1.5 s and switches to SetingGame. No names are copied into the hud, so edits are dropped. That is exactly the "previous screen" the comment asks for, and it matches what Regim and SetingGame expect, since both of them open this screen.

I am moving that exit into one private method that both the listener and render() call. Copying the body into render() would leave two copies of the timer and switch logic that could drift apart. With one method, the listener's touchDown just calls it and still returns false as before. The comment about names not being stored moves into the method with the code it describes. I place the method next to GoBack, which it uses.

I considered two other approaches. I could turn off setCatchBackKey, but then the system back would close the whole app instead of returning to settings, which is worse than doing nothing. I could also put a keyDown listener on the stage. Key events, however, go to the keyboard focus actor, which here is usually one of the Name text fields, so whether a stage listener sees the key would depend on focus. Polling in render() does not care about focus, and the code already polls there.

Polling has one catch. isKeyPressed stays true for every frame the key is held, so render() calls the exit method many times in a row. The touchEnabled gate handles this. The first call finds it true, sets it to false and schedules the switch. Every later call finds it false and does nothing. The same gate handles mixed input. If the player taps start, the flag is already false, and a back key press during the 1.5 s slide-out is ignored. The player still goes to Regim with the names stored. If the key comes first, a later tap on start, back or sound is ignored.

Here is an example. The player presses and holds back for ten frames on a fresh screen. Today every frame enters the empty branch and nothing changes. With the change, the first frame clears the flag, starts the back button's animation and the GoBack slides, and removes the safits when safit1 is not null. After 1.5 s the stage is disposed and SetingGame is shown. The other nine frames do nothing. If instead the player taps start and then presses back, both today and after the change they end up in Regim with hud names set from the built Name fields.

Pressing the key during the 1.5 s entrance slide adds GoBack's moveTo actions while the entrance actions are still running. Tapping the on-screen back button that early already does the same thing, so nothing new appears there. The exit runs from inside render() after stage.draw(). The timer fires later on the render thread and disposes the stage before setScreen, so render() is not called on a disposed stage by this path. I also fix the comment in show(), which now has to say that the caught key is turned into the back exit rather than just kept from the app.

A test should simulate the BACK key on this screen and check several things. After 1.5 s of timer time the current screen should be a SetingGame. The hud names should be unchanged even if a Name field was edited. Holding the key over several frames should cause only one switch. A start tap followed by the key should still lead to Regim.

@@ -203,21 +203,7 @@
 		back.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (getTouchEnabled() == true) {
-					setTouchEnabled(false);
-					// Same exit as start, but no names are stored, so edits made here are dropped
-					// when returning to SetingGame.
-					back.Move();
-					GoBack();
-
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							NameScr.this.dispose();
-							game.setScreen(new SetingGame(game));
-						}
-					}, 1.5f);
-				}
+				leaveToSettings();
 				return false;
 			}
 		});
@@ -406,6 +392,27 @@
 			safit32.remove();
 			safit33.remove();
 			safit34.remove();
+		}
+	}
+
+	// Возврат к настройкам
+	private void leaveToSettings() {
+		// Shared by the back button and the system back key; the flag lets only the first of them
+		// through, so a held key or a second tap cannot schedule a second screen switch.
+		if (getTouchEnabled() == true) {
+			setTouchEnabled(false);
+			// Same exit as start, but no names are stored, so edits made here are dropped
+			// when returning to SetingGame.
+			back.Move();
+			GoBack();
+
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					NameScr.this.dispose();
+					game.setScreen(new SetingGame(game));
+				}
+			}, 1.5f);
 		}
 	}
 
@@ -682,8 +689,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { // сделать возврат на предыдущий
-																		// скрин
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+			// The system back key takes the same way out as the back button; it stays pressed for
+			// several frames, and leaveToSettings lets only the first one through.
+			leaveToSettings();
 		}
 
 		// Move and OblMove run after act so their exact-value tests see scales and positions
@@ -705,7 +714,8 @@
 	@Override
 	public void show() {
 		// The stage must be the input processor for the listeners to get taps; catching the back
-		// key keeps the system back action from reaching the app.
+		// key keeps the system from closing the app, and render turns the key into the same exit
+		// to SetingGame as the back button.
 		Gdx.input.setInputProcessor(stage);
 		Gdx.app.log("welcom", "NameScr");
 		Gdx.input.setCatchBackKey(true);
